A host game that ends a round, with a final score or without a result, gets nothing back from the SDK. Both calls return before the service has taken the result, so a game that wants to go back to the tournament screens, or show its own ending, has to guess when it is safe and whether the round counted for a tournament at all. Let the game optionally be told, on the main thread, once the end of the round has been queued, and whether a current tournament was found for it. Existing calls must keep working unchanged.

Both ways of ending a round work the same. reportFinalScore and abortGame set their audit flag and then pass a ServiceCallback to LanravoClientService.runWithService. The real work, posting a ReportGameTask or an AbortGameTask to the event dispatcher, happens inside onServiceReady. Both methods return void, so the host learns nothing at the call and nothing later.

The gap matters because the name and shape of runWithService suggest that the callback may come after the call has returned, probably whenever the service is not running yet. A game that reports a score and opens the SDK's landing screen on the next line may therefore open it before the report is even in the queue. I know the sample game does call both reportFinalScore and startLanravoActivity, so that pairing is a natural one for integrators.

The second thing the host cannot find out is whether the round belonged to a tournament. The callback looks up the current tournament through the private currentTournament helper and passes whatever it gets straight to the task. A game that also has an ordinary solo mode would like to show its own ending there and return to the SDK only after a tournament round. The answer is already at hand at the moment the task is built; it just never leaves the method.

I want one small listener interface, GameEndListener, with a single method that carries a boolean. One interface serves both endings, because the host asks the same question after either of them: is it handed over, and was there a tournament. Two methods, one per ending, would tell the host only what it already knows from which call it made.

The listener goes in per call, not through a global setter. Everything here is static, so a registered listener would live as long as the process and would probably hold an activity with it. A listener passed with the call is held only until it has been told. It also makes clear which round the answer belongs to when two rounds end in quick succession.

Returning a boolean from the existing methods looks simpler, but it does not fit. The value would have to be computed before the service is ready, so it could say something about the tournament but nothing about the queue. Changing the return type would also break games already compiled against the void methods. I keep the present signatures and have them call the longer forms with a null listener. The flag and the score metric stay in the longer form, so each host call still marks the audit exactly once.

In the callback I read the tournament into a local, give that same object to the task, and derive the boolean from it. Reading it a second time for the listener could disagree with what the task received if the cached object changed in between. The listener is told after the post, so if the post throws, the host does not hear that something was queued when it was not.

I deliver through a Handler on the main looper. I do not want to promise anything about the thread onServiceReady runs on, and the host will most likely open a screen or touch its views in response. Always posting, even when already on the main thread, also gives one consistent order: the host's code never runs nested inside the service's callback. This needs the Handler and Looper imports and nothing beyond the platform.

Take a round with metrics holding score 1200 while a tournament is cached. Today the score metric becomes "1200", the report task is posted with that tournament, and the host hears nothing. With a listener the same metric is recorded and the same task is posted, and then the listener gets true on the main thread. Without a listener the helper returns at once and the outcome is what it is today.

Now take an abort where the lookup yields null. Today an AbortGameTask is posted with a null tournament. That stays, since how the task treats null is its own affair, and the listener gets false. This rests on the cache answering null when nothing is stored, which the plain cast allows but which still has to be checked. It also has to be checked when the cached tournament is cleared: if it outlives its round, a later solo round would be told true. The documentation therefore says that a current tournament was found, and claims no more.

The wording has to be careful on another point too. Queued does not mean delivered: the network work lies ahead, and the host must not tell a player that the score has arrived. If the service never becomes ready, the listener is never told, so a game should not block its ending on it for good. The metrics map is also still handed over by reference as before, so being told is no licence to reuse the map; the documentation of the listener speaks of queueing only.

A test should run both endings with a listener, let the main looper go idle, and check that it is told exactly once, with true when a tournament is cached and false when none is. It should check that nothing arrives before the main looper runs, which pins the delivery down. The two short forms deserve a check that they still post their task and set their audit flag, and passing null explicitly to the longer forms should behave the same.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanravo.AbortGameTask;
 import com.lanravo.Analytics;
@@ -31,6 +33,17 @@
   private Lanravo() {
   }
 
+  /** Told that the end of a game has been handed over, so that the host game can move on. */
+  public interface GameEndListener {
+    /**
+     * The end of the game is queued for sending; whether it reaches the server is not known yet.
+     * Called on the main thread, once the service is ready.
+     *
+     * @param inTournament whether a current tournament was found for the game
+     */
+    void onGameEndQueued(boolean inTournament);
+  }
+
   /** Whether the SDK is on in this environment. */
   public static boolean isLanravoEnabled(Context context) {
     return new ResourceResolver(context).getConfig().getLanravoEnabled();
@@ -52,25 +65,50 @@
   }
 
   /** Reports the game's metrics ("score" first) for the tournament being played. */
-  public static void reportFinalScore(final Context context, final Map<String, Object> metrics) {
+  public static void reportFinalScore(Context context, Map<String, Object> metrics) {
+    reportFinalScore(context, metrics, null);
+  }
+
+  /**
+   * Reports the game's metrics ("score" first) for the tournament being played and tells the
+   * listener once the report is queued.
+   *
+   * @param listener told once for this call; null if the game does not need to know
+   */
+  public static void reportFinalScore(final Context context, final Map<String, Object> metrics,
+      final GameEndListener listener) {
     integration.flags.reportFinalScoreCalled = true;
     Object score = metrics.get("score");
     integration.scoreMetric.score = score == null ? null : score.toString();
     LanravoClientService.runWithService(context, new LanravoClientService.ServiceCallback() {
       @Override
       public void onServiceReady(ResourceResolver resolver, NetworkTaskManager taskManager) {
-        resolver.getEventDispatcher().post(new ReportGameTask(resolver, context, taskManager, metrics, currentTournament(context)));
+        CurrentTournament tournament = currentTournament(context);
+        resolver.getEventDispatcher().post(new ReportGameTask(resolver, context, taskManager, metrics, tournament));
+        notifyGameEnd(listener, tournament);
       }
     });
   }
 
   /** The game of the tournament being played ended without a result. */
-  public static void abortGame(final Context context) {
+  public static void abortGame(Context context) {
+    abortGame(context, null);
+  }
+
+  /**
+   * The game of the tournament being played ended without a result; tells the listener once that
+   * is queued.
+   *
+   * @param listener told once for this call; null if the game does not need to know
+   */
+  public static void abortGame(final Context context, final GameEndListener listener) {
     integration.flags.abortGameCalled = true;
     LanravoClientService.runWithService(context, new LanravoClientService.ServiceCallback() {
       @Override
       public void onServiceReady(ResourceResolver resolver, NetworkTaskManager taskManager) {
-        resolver.getEventDispatcher().post(new AbortGameTask(resolver, taskManager, currentTournament(context)));
+        CurrentTournament tournament = currentTournament(context);
+        resolver.getEventDispatcher().post(new AbortGameTask(resolver, taskManager, tournament));
+        notifyGameEnd(listener, tournament);
       }
     });
   }
@@ -95,6 +133,20 @@
     return (CurrentTournament) Analytics.loadCachedObject(context, "CURRENT_TOURNAMENT");
   }
 
+  /** Tells the listener, if there is one, on the main thread that the end of its game is queued. */
+  private static void notifyGameEnd(final GameEndListener listener, CurrentTournament tournament) {
+    if (listener == null) {
+      return;
+    }
+    final boolean inTournament = tournament != null;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onGameEndQueued(inTournament);
+      }
+    });
+  }
+
   public static void onResume(Activity activity) {
     integration.flags.resumeCalled = true;
   }
